Each row of the address search results shows the address line and, under it, only the locality the geocoder returned. Geocoders often leave the locality empty, especially for rural results or results that are not street addresses. Such rows then show an empty second line, so the user cannot tell which town a result belongs to and may pick the wrong pick-up location. The second line should fall back to the broader area names the geocoder supplies. When the geocoder gives no place name at all, the empty line should disappear rather than leave a gap.

Today the adapter's getView fills two TextViews per row. The first gets getAddressLine(0) of the Address at that position, and the second, textViewSearchResultCity, gets getLocality(). Nothing checks what getLocality() returns. A null locality is passed straight to setText and leaves an empty line. A locality that is only whitespace looks the same. Either way the row still has room for a city line with nothing in it.

The cause is that getLocality() is just one of several place-name fields on Address, and geocoders do not always fill it. Results in smaller municipalities, or near-matches the geocoder resolved only to a region, often carry a sub-admin area or an admin area and no locality. In a pick-up dialog the town is the main thing that tells two similar street names apart, so the information is there on the object but never reaches the user.

I want a small private static helper on the adapter that returns the most specific non-blank name in the order locality, sub-admin area, admin area, and null when none of them has text. A second tiny helper decides what counts as having text: not null and not empty after trimming. I keep both inside SearchAddressResultListAdapter because only the row rendering needs them. The selection logic in onItemClick works on PickUpInfo.fromAddress and should not change. I could build a combined string such as locality plus admin area, but that changes every row, including those that already look right. A fallback only affects rows that are empty today.

When the helper returns null, the city TextView is cleared and set to View.GONE, so the row shrinks to the address line instead of showing a gap. This needs care because of recycling. getView reuses convertView, so a row that was hidden for one address can come back for another address that does have a city. That is why both branches set the visibility explicitly, VISIBLE on one side and GONE on the other, and I leave a comment saying so. A later reader might otherwise "simplify" it away. Collapsing the view probably fits the row layout, which I expect to be a plain vertical stack of the two texts. I should still check that row_search_result does not pin the height or align other views to the city text.

While touching getView I read the Address once into a local instead of calling this.addresses.get(position) twice. The address line itself stays as it is: still getAddressLine(0), passed unchanged to setText. The file's header comment says the rows show "first address line and locality", and that would now be false, so I reword it. The adapter's own doc comment gets a sentence about how the second line is chosen. Nothing else in the dialog changes. The "addresses" argument, cancelability, the number fallback from the last address input, the call to Model.setPickUpInfoAndCheckDistance and the dismiss all stay. ConfirmAddressActivity keeps creating the dialog with the no-argument constructor exactly as it does now.

Two examples. First, an Address whose locality is null, whose sub-admin area is "Campinas" and whose admin area is "São Paulo". Today the second line is empty. With the new lines it reads "Campinas". Second, an Address whose locality is "Recife". Today and afterwards the line reads "Recife", because the locality is still tried first. An Address with locality "  " and no other area names shows an apparently blank line today. Afterwards the whitespace is treated as missing, nothing else is found, and the line is hidden.

A test should pin down the order of preference. The locality should win over both area fields. The sub-admin area should win over the admin area. Blank strings should be skipped the same way as nulls, and null should come back only when all three are blank. For the view, a test should render a position with no place name and then reuse that same convertView for a position with a locality. The city TextView must come back VISIBLE with the right text, which is the recycling case that is easiest to break.

@@ -1,6 +1,7 @@
 /*
  * Lists geocoded Address results from the "addresses" argument, showing each one's first address
- * line and locality, and turns the tapped one into the pick-up location. A missing street number
+ * line and the most specific place name available (locality, else sub-admin area, else admin
+ * area), and turns the tapped one into the pick-up location. A missing street number
  * is filled from the model's last address input before Model.setPickUpInfoAndCheckDistance
  * receives the PickUpInfo. The dialog closes on back, outside touches or any selection.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Reads straight from the list it is given. Positions are list indices and also serve as item
-	 * ids.
+	 * ids. The second row line shows the first non-blank of locality, sub-admin area and admin area,
+	 * and is hidden when the Address has none of them.
 	 */
 	private static class SearchAddressResultListAdapter extends BaseAdapter {
 
@@ -40,6 +42,27 @@
 
 		SearchAddressResultListAdapter(final List<Address> addresses) {
 			this.addresses = addresses;
+		}
+
+		/**
+		 * Picks the most specific place name the geocoder gave for the second row line: the
+		 * locality, else the sub-admin area, else the admin area. Returns null when none has text.
+		 */
+		private static String cityOf(final Address address) {
+			if (hasText(address.getLocality())) {
+				return address.getLocality();
+			}
+			if (hasText(address.getSubAdminArea())) {
+				return address.getSubAdminArea();
+			}
+			if (hasText(address.getAdminArea())) {
+				return address.getAdminArea();
+			}
+			return null;
+		}
+
+		private static boolean hasText(final String value) {
+			return value != null && value.trim().length() > 0;
 		}
 
 		@Override
@@ -67,11 +90,21 @@
 				v = LayoutInflater.from(UserApp.getContext()).inflate(R.layout.row_search_result, null);
 			}
 
+			final Address address = this.addresses.get(position);
+
 			final TextView textView = (TextView) v.findViewById(R.id.textViewSearchResult);
-			textView.setText(this.addresses.get(position).getAddressLine(0));
+			textView.setText(address.getAddressLine(0));
 
+			// Rows are recycled, so the visibility is set on both branches.
+			final String city = cityOf(address);
 			final TextView textViewCity = (TextView) v.findViewById(R.id.textViewSearchResultCity);
-			textViewCity.setText(this.addresses.get(position).getLocality());
+			if (city == null) {
+				textViewCity.setText(null);
+				textViewCity.setVisibility(View.GONE);
+			} else {
+				textViewCity.setText(city);
+				textViewCity.setVisibility(View.VISIBLE);
+			}
 
 			return v;
 		}
